The cancelled-order bean holds product lines and other charge lines, each with a count and a unit price, but it offers no totals. Anyone who wants the value of a line, of one buyer's share or of the whole order has to multiply and add binary doubles themselves, which gives results like 0.30000000000000004. We want the bean to answer these three questions itself, in exact decimal amounts, counting goods and other charges only, with no discounts or delivery fees. Missing lists should count as nothing. Existing fields and accessors must keep behaving as they do.

The class comment on ShopOrderDetailDTOBean states the gap outright: no total is stored or computed, and a line total such as 3 * 12.5 has to be derived by the caller. The same goes for the other-charge lines, which carry a count and a price, and for the levels above them. The data needed for a total is all inside this bean, so it is the natural place to work one out.

The cancelled-order screen walks these same structures: its adapter takes each record's buyers and goes through both the product lines and the other lines. It probably only shows them today, and I would have to check whether it also adds anything up. Either way, a caller that wants an order value has to know about three nested levels and two line types whose price fields have different names, productprice in one and price in the other. That knowledge belongs next to the fields.

Precision is the second reason to do it here. Prices are doubles, so a caller's obvious expression drifts. A line with price 0.1 and count 3 gives 0.30000000000000004 when multiplied as doubles. If I build the factor with BigDecimal.valueOf, which goes through the double's short decimal text, the same line gives 0.3. The friendlier case from the comment, 12.5 with count 3, is 37.5 both ways, which is exactly why the drift is easy to miss.

I considered returning double, to match the neighbouring accessors. That would round at every level and hand callers a value that starts drifting again as soon as they add two of them. Returning BigDecimal keeps the sum exact from the line up to the record, and a caller that needs a double can convert once at the end. The cost is one import from the standard library.

Naming needs some care. The bean is filled from a server response, probably by a JSON library, and some of those treat every public get method as a property when they write an object out. A derived value named like a getter could then turn up as an extra field. I use a calc prefix instead: calcLineTotal on both line types, and calcItemTotal on the buyer and on the record. Nothing is stored, so the totals always follow the current counts and prices, and there is no new field for a parser to meet.

The product line has two prices, productprice and priceofdiscount. I use productprice only. The code does not say whether priceofdiscount is a reduced unit price, an amount taken off, or something that is zero when no discount applies, and guessing would produce totals that look right and are not. Using the listed price gives a clear meaning, and the comment on the method says so. For the same reason the record total leaves out delivery fees, payfee and discounts, and its comment warns that it need not equal originalprice or payamount.

For the sums, the lists matter more than the numbers. A buyer may well have product lines but no other lines, and a list that was never set is null rather than empty. Both the buyer and the record method treat a null list as contributing nothing, so a fresh bean answers zero. A count of 0 likewise gives a zero line. I do not skip null elements inside a list: that would be a malformed response, and quietly dropping a line from a money total is worse than failing. A NaN or infinite price would make BigDecimal.valueOf throw, which I also accept, as no sensible total exists.

A worked example: a record has one buyer with a product line of 12.5 times 3 and an other line of 1.0 times 2. At present the bean can only hand back those four numbers. With the new methods the two lines give 37.5 and 2.0, the buyer gives 39.5, and the record, having just that buyer, gives 39.5 too. A second buyer whose lists are both unset leaves the record at 39.5.

Two comments stop being true and have to change along with the code. The file header says the objects have no logic of their own, and the product line comment says that no total is computed. The header now names the calc methods as the only logic, and the line comment points to calcLineTotal while still saying that no total is stored. I write plain loops rather than streams, since this is Android code and I do not want to depend on the language level.

A test should pin the 0.1 times 3 case as 0.3, the 39.5 example at buyer and record level, and zero for a fresh buyer and a fresh record. It should also set a priceofdiscount and see that the line total does not move. Comparisons should use compareTo, because BigDecimal.equals also compares scale, so 0 and 0.0 are not equal to it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one cancel-order response as plain mutable objects with no logic of their own:
+ * Holds the data of one cancel-order response as plain mutable objects, whose only logic is a few
+ * calc methods that derive item totals on demand and store nothing:
  * a top-level bean with status fields, a list of DataBean records, and static nested beans for the
  * parts of each record. Every getter returns the stored field as-is and every setter overwrites it
  * without checks, so a value can only be changed through the setter, or through a list reference
@@ -8,6 +9,7 @@
  */
 package com.lanvivan.take_out.order_manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -492,6 +494,21 @@
         }
 
         /**
+         * Sums the item totals of all buyers in this record. Delivery fees, payfee and discounts
+         * are left out, so the result need not equal originalprice or payamount. A record whose
+         * buyer list is null or empty gives zero.
+         */
+        public BigDecimal calcItemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean buyer : respShopOrderUserDetailDTO) {
+                    total = total.add(buyer.calcItemTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same fields as RespOrderRecordsListBean, but the two are distinct types: an
          * instance of one cannot be assigned to or cast to the other, and copying between them
          * must go field by field.
@@ -610,6 +627,25 @@
             }
 
             /**
+             * Sums the line totals of this buyer's product lines and other lines; gifts carry no
+             * price and are not counted. A list that was never set adds nothing.
+             */
+            public BigDecimal calcItemTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean line : shopOrderDetailDTO) {
+                        total = total.add(line.calcLineTotal());
+                    }
+                }
+                if (shopOrderOtherDetailDTO != null) {
+                    for (ShopOrderOtherDetailDTOBean line : shopOrderOtherDetailDTO) {
+                        total = total.add(line.calcLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The gift count is a String, unlike the int buycount fields elsewhere, so arithmetic
              * needs Integer.parseInt: "2" gives 2, while null or "" throws NumberFormatException.
              */
@@ -635,8 +671,8 @@
             }
 
             /**
-             * One product line: a name, an int count and two double prices. No total is stored or
-             * computed, so any line total such as 3 * 12.5 = 37.5 has to be derived by the caller.
+             * One product line: a name, an int count and two double prices. No total is stored;
+             * calcLineTotal derives it from the current values, for example 3 * 12.5 = 37.5.
              */
             public static class ShopOrderDetailDTOBean {
 
@@ -680,6 +716,14 @@
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
                 }
+
+                /**
+                 * Multiplies productprice by buycount in decimal, so 0.1 * 3 gives 0.3;
+                 * priceofdiscount is not taken into account.
+                 */
+                public BigDecimal calcLineTotal() {
+                    return BigDecimal.valueOf(productprice).multiply(BigDecimal.valueOf(buycount));
+                }
             }
 
             /**
@@ -719,6 +763,13 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Multiplies price by buycount in decimal, without binary rounding.
+                 */
+                public BigDecimal calcLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buycount));
+                }
             }
         }
 
